The Open dialog, recent files and drag and drop only accept the data file itself. A user who drops an experiment folder, or picks acqus or procpar by mistake, gets "Cannot open" or "is not an NMR data set", even though the data sit right next to it. Opening a folder, or its acqus or procpar file, should open the ser or fid in that folder.

The entry point takes the chosen path as it is. Any path that is not a regular file stops at the `!fi.isFile()` check with "Cannot open: …". A parameter file gets past that check, but its name is neither fid nor ser and it has no recognised extension, so detection falls through to the "is not an NMR data set" message. Dropping a Bruker experiment folder such as ".../10" or a VNMR ".fid" folder onto the canvas is a natural thing to do. So is picking acqus in a file dialog. Both fail today, although the folder holds everything the Bruker and VNMR branches need.

I want to fix this before detection, by mapping the path to the data file it stands for. After that, everything downstream is unchanged. Format detection, the dimension logic (acqu3s for Bruker, checkModeVarian for VNMR), `q.data_path` and the recent-files entry all work from a real fid or ser path. Another option is to teach the detection chain itself about folders and parameter names. That would mean a second set of branches for each format, and the Options > Data Type override path would also have to know about folders. A single resolution step at the top is smaller. It also covers every caller at once: the menu, the toolbar, the recent files list and the drag and drop handler, which all end up in openSelectedFile.

The resolution looks for ser first, then fid, in the folder. A Bruker 2D or 3D experiment has ser. A Bruker 1D experiment and every VNMR data set, including 2D and 3D, have fid. Only two cases are mapped: a directory, and a regular file named exactly acqus or procpar. Anything else, including every path the existing tests pass (fid, ser, .dx files), comes back untouched, so their behaviour does not change. If a folder holds neither ser nor fid, the original path is returned. A directory then still hits the existing "Cannot open" message, and a stray acqus still gets the existing "not an NMR data set" message. No message text changes. For a parameter file I take the parent of the absolute file, because a bare relative "acqus" has no parent.

Examples. Dropping "/data/exp/10", which holds acqus, acqu2s and ser, gives "Cannot open: /data/exp/10" today. With the mapping it opens "/data/exp/10/ser" as BRUKER: since acqu3s is absent, dim is 2. Choosing "/data/s2pul.fid/procpar" today reports that it is not an NMR data set. With the mapping it becomes "/data/s2pul.fid/fid", which has procpar beside it, so it is detected as VNMR. The recent files list then stores the resolved fid path, so reopening it later works directly.

A test should cover three cases. Opening an experiment folder should give the same `q.data_path`, `q.data_type` and `q.data_mode` as opening its ser or fid. Opening acqus should do the same. Opening an empty directory should still stop at the "Cannot open" message and change nothing.

@@ -22,12 +22,16 @@
 	 * format or a dimension (those items are read here and nowhere else). An FID is shown as an
 	 * FID; a JCAMP-DX or NMRPipe spectrum is shown as a spectrum.
 	 *
+	 * An experiment folder, or the acqus or procpar file in it, opens the ser or fid in that
+	 * folder.
+	 *
 	 * @param path file chosen by the user; a recent-files slot may be null or "null"
 	 */
 	public static void openSelectedFile(String path) {
 
 		if (path == null || path.equals("null"))
 			return;
+		path = dataFileOf(path);
 		File fi = new File(path);
 		if (!fi.isFile()) {
 			Util.show_and_log("Cannot open: " + path + "\nSelect an NMR data set (fid, ser, .jdf, .dx/.jdx, or NMRPipe)");
@@ -582,6 +586,28 @@
 		}
 	}
 
+	/**
+	 * The data file that a chosen path stands for: an experiment folder, or the acqus or procpar
+	 * file in it, stands for its ser or else its fid. Any other path, or a folder holding neither,
+	 * is returned unchanged.
+	 */
+	private static String dataFileOf(String path) {
+		File fi = new File(path);
+		File folder;
+		if (fi.isDirectory())
+			folder = fi;
+		else if (fi.isFile() && (fi.getName().equals("acqus") || fi.getName().equals("procpar")))
+			folder = fi.getAbsoluteFile().getParentFile();
+		else
+			return path;
+		for (String name : new String[] { "ser", "fid" }) {
+			File data = new File(folder, name);
+			if (data.isFile())
+				return data.getPath();
+		}
+		return path;
+	}
+
 	/** First FID of the plane just read, for the FID view (which shows gp.fid in 3D). */
 	private static void show3D() {
 		gp.fid = gp.ser[0];
